Folder links can be written so that a folder version ends up inside itself. Inserting parent/child relations stores whatever pairs it receives, and moving a change's links to another change never checks whether the target already sits below the source. Anything that descends through the folder tree then has no natural end. Both operations should refuse, with an IllegalArgumentException and before writing anything, any links that would close such a loop, including loops formed together with links already stored. Valid links must be written as before. Linking all documents of a change to that change stays unchecked.

The table behind this class is meant to describe a containment tree, or at least a graph in which walking down always comes to an end. Nothing on the write side holds it to that. insertFolderVersionRelations loops over the entries and hands each pair to insertFolderSubFolders, without looking at how the pairs relate to one another or to what is already stored.

The read side is where this hurts. The method that collects every document below a root calls getAllChildrenRecursive, which by its name descends level by level. What it does on a loop depends on the SQL, which I would still have to check: it probably either keeps going or relies on duplicate elimination to stop. Even in the kinder case, a folder that contains itself is wrong data, and the moment to refuse it is when it is about to be written.

The smallest bad input has two entries: A with child B, and B with child A. Under the present lines the loop runs twice and asks the mapper for two inserts, so both halves of the loop are sent to the table. A single entry with A as both parent and child is treated the same way, with one insert. Unless a database constraint happens to object, which I would not count on for the two-step case, nobody notices until something walks down.

The batch alone is not enough to judge by. Suppose B already contains C and C already contains A, and a caller passes only A with child B. That multimap looks harmless in isolation, yet it completes A, B, C and back to A. So the check has to combine the incoming links with the stored ones below the incoming children. Only links below those children matter: a loop through a new link has to leave its child and come back to its parent.

To find the stored links I use getSubFoldersByIds, which this class already offers and which takes a whole set of ids. Its return type and name say it yields sub-folders keyed by folder, and I rely on that orientation. Going one level at a time means roughly one lookup per level of depth rather than one per folder. I remember which ids have been looked up, so a loop that is already in the table cannot keep the loading going forever.

I considered climbing upwards instead, through getCurrentParentsOfDocumentVersions, since ancestors are usually fewer than descendants. That lookup gives one parent per version, takes a published filter and speaks of current parents, so it could miss a link to an older or second parent. A check with that blind spot would give false comfort. Descending costs more rows on a large subtree, and I accept that, because the method already issues one statement per pair.

Once the links are loaded, the test itself runs in memory. For each parent in the incoming multimap I collect everything reachable from its new children, the children themselves included, and refuse if the parent is among them. Starting with the children in the reached set is what catches a folder listed directly as its own child. Asking from the new children, rather than from the parent with all its links, also keeps an old loop elsewhere from blocking unrelated inserts: only a parent that its new children lead back to is refused.

With A to B and B to A as input and nothing stored, the first level holds A and B, the lookup returns nothing and the loading ends. From B the walk reaches A, so an IllegalArgumentException is thrown and no insert is made. With the stored chain B to C to A and the single new pair A to B, the lookups go through B, then C, then A, and the reached set of B, C and A contains the parent, so that is refused too.

An ordinary call behaves as it does today apart from the reads. Take a new parent A with children B and C, where B already holds D. The levels are B with C, then D, after which nothing is left. The reached set is B, C and D, A is not in it, and the same two inserts follow. An empty multimap has no children to start from, so it triggers no lookup and still writes nothing.

The check sits ahead of the insert loop rather than inside it. Testing pair by pair would let the first few inserts through before the offending one is found, leaving the caller's transaction to clean up. Judging the whole multimap first means a refused call has sent no insert at all, and it also makes the outcome independent of the iteration order of the entries.

updateParentRelationshipForChange can create the same damage by another route. It moves every link from one change to another while the child ids stay put. If X holds Y and Z, and Y holds T, then moving X's links to T leaves T holding Y and Y holding T. I treat the move as a set of new links: T as the parent of everything X holds now. The same check then walks from Y and Z, meets T, and refuses before the update statement goes out. If X holds nothing, the set is empty and the statement runs after that one lookup.

One possible worry in the move is that the links still stored under the source are about to vanish, so counting them might cause a false refusal. It does not. If the target can be reached from the source's children by a route through the source itself, the last stretch of that route leaves the source through one of its children, and that child reaches the target without going through the source again. The loop after the move is therefore real.

insertParentRelationshipForDocumentsInChange stays as it is. It receives only the change id, and the versions it links are chosen by the SQL statement, so there is nothing here to hand to the check. I say so in its comment, so that the gap is a known one. There is a limit on the checked paths too: two concurrent transactions may each see a clean picture and close a loop together. Ruling that out needs locking or a database rule, which goes beyond this class. Equality between DocumentVersionId and any subtypes also has to hold for the walk to recognise a parent, which is worth confirming.

Tests should pin the self-link, the two-entry loop and the loop closed through stored links, each time asserting that insertFolderSubFolders is never called. A folder reachable along two branches without any loop must still be accepted, since shared children are not loops. For the move, one case should have the target below the source and expect no update, and one should have an unrelated target and expect exactly the present call. An empty multimap should touch neither lookup nor insert.

@@ -2,10 +2,13 @@
  * Keeps folder containment in the sub_folder table through SubFolderMapper. Set-based calls go
  * through DAOSupport.partition, which passes the ids to the mapper as lists and collects the
  * key/value rows the mapper emits into immutable maps or multimaps. Calls that take a single id or
- * change go to the mapper directly. The class carries @Observed for Micrometer observation.
+ * change go to the mapper directly. Explicitly given links and links moved between changes are
+ * first checked against the stored ones, so that no folder version ends up inside itself. The
+ * class carries @Observed for Micrometer observation.
  */
 package de.braretix.drive.persistence.folder;
 
+import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.SetMultimap;
@@ -18,6 +21,9 @@
 
 import io.micrometer.observation.annotation.Observed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +52,8 @@
     public void insertFolderVersionRelations(
         final SetMultimap<DocumentVersionId, ? extends DocumentVersionId>
             childsPerParent) {
+        // All pairs are checked together before the first write, so a refused call inserts nothing.
+        rejectFolderLoops(childsPerParent);
         // Issues one insert per parent-child pair, so a parent with three children produces three
         // INSERTs; an empty multimap writes nothing.
         for (final var entry : childsPerParent.entries()) {
@@ -86,6 +94,8 @@
     @Override
     public Map<DocumentId, DocumentVersionId>
     getAllDocumentsWithLatestVersionInFolder(final DocumentVersionId rootFolderId) {
+        // The query descends through the stored links; insertFolderVersionRelations and
+        // updateParentRelationshipForChange refuse links that would close a loop.
         // single-element partition, used only to collect the mapper results into a map
         return _daoSupport.partition(Set.of(rootFolderId))
             .asMap((resultHandler, documentVersionIds) -> _subFolderMapper.getAllChildrenRecursive(
@@ -105,7 +115,8 @@
     public void insertParentRelationshipForDocumentsInChange(
         final DocumentVersionId changeId) {
         // Links every version written in the change to the change itself as parent, in a single
-        // SQL statement.
+        // SQL statement. That statement picks the linked versions, they are not known here and
+        // therefore not checked for loops.
         _subFolderMapper.insertParentRelationshipForDocumentsInChange(changeId);
     }
 
@@ -113,6 +124,12 @@
     public void updateParentRelationshipForChange(
         final DocumentVersionId from,
         final DocumentVersionId to) {
+        // After the move the to change contains everything the from change contains now, which
+        // must not lead back to the to change.
+        final var movedLinks = ImmutableSetMultimap.<DocumentVersionId, DocumentVersionId>builder()
+            .putAll(to, getSubFoldersByIds(Set.of(from)).get(from))
+            .build();
+        rejectFolderLoops(movedLinks);
         // Reassigns all links from the from change to the to change in one statement; the child
         // ids stay the same.
         _subFolderMapper.updateParentRelationshipForChange(from, to);
@@ -124,4 +141,55 @@
         // given item.
         _subFolderMapper.deleteAllForItem(itemId);
     }
+
+    /**
+     * Throws an IllegalArgumentException if one of the new links, together with the stored links
+     * and the other new ones, would make a folder version contain itself.
+     */
+    private void rejectFolderLoops(
+        final SetMultimap<DocumentVersionId, ? extends DocumentVersionId> newLinks) {
+        final var links = withStoredLinksBelow(newLinks);
+        for (final var parent : newLinks.keySet()) {
+            if (reachableFrom(newLinks.get(parent), links).contains(parent)) {
+                throw new IllegalArgumentException(
+                    "Folder version " + parent + " would contain itself");
+            }
+        }
+    }
+
+    /**
+     * Returns the new links plus all stored links found below their children. Reads one level at a
+     * time and looks up each version only once, so it also ends on loops that are already stored.
+     */
+    private SetMultimap<DocumentVersionId, DocumentVersionId> withStoredLinksBelow(
+        final SetMultimap<DocumentVersionId, ? extends DocumentVersionId> newLinks) {
+        final SetMultimap<DocumentVersionId, DocumentVersionId> links =
+            HashMultimap.create(newLinks);
+        final Set<DocumentVersionId> lookedUp = new HashSet<>();
+        Set<DocumentVersionId> level = new HashSet<>(newLinks.values());
+        while (!level.isEmpty()) {
+            lookedUp.addAll(level);
+            final var storedLinks = getSubFoldersByIds(level);
+            links.putAll(storedLinks);
+            level = new HashSet<>(storedLinks.values());
+            level.removeAll(lookedUp);
+        }
+        return links;
+    }
+
+    /** The start versions themselves are part of the result. */
+    private static Set<DocumentVersionId> reachableFrom(
+        final Set<? extends DocumentVersionId> start,
+        final SetMultimap<DocumentVersionId, DocumentVersionId> links) {
+        final Set<DocumentVersionId> reached = new HashSet<>(start);
+        final Deque<DocumentVersionId> open = new ArrayDeque<>(start);
+        while (!open.isEmpty()) {
+            for (final var child : links.get(open.remove())) {
+                if (reached.add(child)) {
+                    open.add(child);
+                }
+            }
+        }
+        return reached;
+    }
 }
